When ImageItem loads an animated image such as a GIF through Glide, it shows a still picture. One frame is drawn, and nothing ever moves. An animated sticker, avatar or banner therefore looks the same as an ordinary photo, and callers get no sign that the animation was lost.

Animated images that Glide loads should play for as long as they are on screen and stop once they leave it. They should keep honouring the content scale and colour filter that the caller passes. Still images should look and behave exactly as they do now, and callers should not have to change anything.

The last step of loadImage turns whatever Glide delivered into a BitmapPainter by calling toBitmap on the drawable and wrapping the result. That suits a photo. For an animated drawable, toBitmap draws the drawable once into a bitmap, so only the frame that is current at that moment survives. Because the conversion is remembered with the drawable as its key, that frame is also never refreshed. In addition, nothing in this step starts the drawable, and Glide's GIF drawable does not advance until it is started.

Two inputs show the difference. A JPEG typically arrives as a BitmapDrawable, which is not Animatable, and it becomes a BitmapPainter under both the present and the new lines. A GIF of 200 by 100 pixels with ten frames arrives as a drawable that implements Animatable. Today it becomes a 200 by 100 bitmap of one frame and stays that way. With the new lines it gets a painter that reports the same 200 by 100 intrinsic size but draws the live drawable, so all ten frames appear in turn.

I split on Animatable instead of on Glide's own GIF class. Animatable is the platform interface for starting and stopping a drawable, so the same branch also covers animated WebP drawables and animated vectors if Glide returns them. I could draw every drawable through the new painter, but I prefer to leave still images on the bitmap path, because their output then cannot change. The remembered conversion and its comment stay with that branch.

The new AnimatedDrawablePainter needs a way to learn about new frames. A drawable announces them through Drawable.Callback, so the painter implements one that increments a frame counter held in Compose state. The counter is read only inside onDraw, which means that a new frame invalidates drawing and does not recompose ImageItem. Some drawables ask their callback to run work at a later time instead, so scheduleDrawable and unscheduleDrawable go to a main-thread Handler. Drawable documents its times in uptimeMillis, and postAtTime uses the same clock.

One detail is easy to get wrong: Drawable holds its callback only through a weak reference. If the callback were created in place and not stored, the garbage collector could take it and the animation would silently stop. The painter therefore keeps it in a field, and the painter itself is remembered with the loaded drawable as its key.

Starting and stopping follow the composition through RememberObserver. onRemembered sets the bounds, attaches the callback and starts the drawable, while onForgotten stops it and detaches the callback. A painter that is abandoned was never started, so onAbandoned has nothing to do. The existing onDispose still clears the Glide target. When the whole item leaves, the painter should normally be forgotten before that clear, but the order should not matter, because stopping an already stopped Glide GIF is harmless.

For scaling, I give the drawable its intrinsic bounds and scale the canvas. The alternative is to set the bounds to the requested size on each draw, but animated image drawables on some older platform versions do not scale themselves to their bounds. When the 200 by 100 GIF is drawn into 400 by 200, both scale factors are 2, and the picture fills the area just as the bitmap would. The content scale keeps working because the intrinsic size matches the bitmap's. I do not override applyColorFilter, since Painter then applies a colour filter through a layer, which also works for a drawable that changes.

There are limits that I accept. Playback is tied to the composition and not to the activity's lifecycle, so an item that stays composed while the app is in the background probably keeps advancing its frames. An image passed as a resource id is displayed directly instead of through Glide, as the function's comment says, so a GIF resource passed that way stays still. I add a line about playback to the file header and to the function's comment, and the latter limits it to images that Glide loads.

A test should use a fake drawable that implements Animatable. It should check that start is called once the painter is in the composition, that invalidateSelf causes another draw, and that stop is called and the callback is null after the painter leaves. It should also check that a 200 by 100 drawable reports that intrinsic size and fills a 400 by 200 area. A plain BitmapDrawable should still produce a BitmapPainter.

@@ -2,20 +2,30 @@
  * Displays an image from a resource id, a Painter, an ImageBitmap or any other value Glide can
  * load. For the last case, loadImage fetches a Drawable asynchronously into Compose state, and
  * ImageItem shows the placeholder resource and then a transparent painter until it arrives.
+ * An animated drawable, such as a GIF, then plays for as long as it stays in the composition.
  */
 package com.android.common.base.compose.widget
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -29,6 +39,7 @@
 /**
  * 显示一张图片：data 为资源 id、Painter、ImageBitmap 时直接显示，
  * 其余（网络地址、文件、Uri）用 Glide 加载，加载完成前显示 placeableId（不为 0 时，否则留空）
+ * Glide 加载到的动图（如 GIF）在显示期间自动播放
  */
 @Composable
 fun ImageItem(imageParameter: ImageParameter) {
@@ -73,7 +84,51 @@
         // effect starts a new one.
         onDispose { Glide.with(context.applicationContext).clear(target) }
     }
-    // The bitmap conversion is remembered per drawable, so it runs once per loaded image rather
-    // than on every recomposition.
-    return drawable?.let { remember(it) { BitmapPainter(it.toBitmap().asImageBitmap()) } }
+    return when (val loaded = drawable) {
+        null -> null
+        // A bitmap would hold a single frame, so an animated drawable is drawn directly.
+        is Animatable -> remember(loaded) { AnimatedDrawablePainter(loaded) }
+        // The bitmap conversion is remembered per drawable, so it runs once per loaded image
+        // rather than on every recomposition.
+        else -> remember(loaded) { BitmapPainter(loaded.toBitmap().asImageBitmap()) }
+    }
 }
+
+// Draws a drawable that is also Animatable, playing it while the painter is in the composition.
+private class AnimatedDrawablePainter(private val drawable: Drawable) : Painter(), RememberObserver {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Raised for each new frame and read only in onDraw, so a frame redraws without recomposing.
+    private var frame by mutableStateOf(0)
+
+    // Drawable keeps only a weak reference to its callback, so the painter has to hold it.
+    private val callback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) { frame++ }
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) { handler.postAtTime(what, time) }
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) { handler.removeCallbacks(what) }
+    }
+
+    override val intrinsicSize = Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+
+    override fun onRemembered() {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.callback = callback
+        (drawable as Animatable).start()
+    }
+
+    override fun onForgotten() {
+        (drawable as Animatable).stop()
+        drawable.callback = null
+    }
+
+    // An abandoned painter was never started.
+    override fun onAbandoned() = Unit
+
+    override fun DrawScope.onDraw() {
+        frame // read here so that the next frame triggers a redraw
+        // The canvas is scaled because not every animated drawable scales itself to its bounds.
+        scale(size.width / intrinsicSize.width, size.height / intrinsicSize.height, Offset.Zero) {
+            drawable.draw(drawContext.canvas.nativeCanvas)
+        }
+    }
+}
